The by-title issue test only uses families with one issue or three issues at two per row, so a family that exactly fills its row goes unchecked. Cover that boundary too, because a wrongly marked header there would promise readers further issues that don't exist.

The by-title case feeds the filter one Alpha issue and three Beta issues at 2 per row. Alpha sits below the limit and its header must be unmarked; Beta sits above it and its header must carry hasAdditionalData. Nothing lands on the limit itself, which is where a comparison for "more than fits" most easily goes wrong.

Suppose the filter marked a header when the count is at least 2 instead of above 2. Alpha with 1 would still be unmarked and Beta with 3 still marked, so the present assertions would all pass. A family with exactly 2 issues separates the two readings: the header must stay unmarked, since both issues appear in the row. With Gamma's April and May 2011 issues in the input, that faulty comparison fails on Gamma's assertFalse.

I put Gamma into this same case instead of writing a separate one, because the input already mixes families and the below, at and above counts then sit side by side. The name sorts after Beta, so the indices of the existing assertions keep their meaning, and Gamma's header and row land at 4 and 5. Its dates lie between Alpha's 2010 and Beta's 2012, so ordering families by date in either direction would not give the expected sequence. April goes into the list before May, so the expected row of May then April also checks the newest-first order within a family whose issues all fit.

The total moves from 4 items to 6, one header and one row per family, which also rules out an empty trailing row after a full one. Gamma's only row is the last of its group, so it must be padded although it is full. The comments that count issues, explain the marks and speak of both rows have to take in the third family. The filter itself probably handles the boundary already; this pins it down.

@@ -106,16 +106,21 @@
     ExtendedContentValues beta2 = issue("b", "Beta", 2012, Calendar.FEBRUARY);
     ExtendedContentValues beta3 = issue("b", "Beta", 2012, Calendar.MARCH);
     ExtendedContentValues alpha = issue("a", "Alpha", 2010, Calendar.JUNE);
-    // One Alpha issue from 2010 and three Beta issues from 2012, shuffled.
-    List<ExtendedContentValues> entries = new ArrayList<>(Arrays.asList(beta1, beta3, alpha, beta2));
+    ExtendedContentValues gamma1 = issue("c", "Gamma", 2011, Calendar.APRIL);
+    ExtendedContentValues gamma2 = issue("c", "Gamma", 2011, Calendar.MAY);
+    // One Alpha issue from 2010, three Beta issues from 2012 and two Gamma issues from 2011,
+    // shuffled.
+    List<ExtendedContentValues> entries = new ArrayList<>(
+        Arrays.asList(gamma1, beta1, beta3, alpha, gamma2, beta2));
 
     // With 2 per row, each family shows at most its two newest issues in a single row.
     List<ExtendedContentValues> items = new IssuesByTitleFilter(null, 2).transform(entries);
 
     // Each family gives one header and one row. Alpha comes first by name although its issue is
     // older. Beta's header is marked hasAdditionalData because three issues exceed two per row and
-    // January is left out. Alpha's single issue fits, so its header is not marked.
-    assertEquals(4, items.size());
+    // January is left out. Alpha's single issue fits, and Gamma's two fill the row exactly, so
+    // neither of their headers is marked.
+    assertEquals(6, items.size());
     assertEquals("Alpha", item(items, 0).headerText);
     assertEquals("a", item(items, 0).appFamilyId);
     assertFalse(item(items, 0).hasAdditionalData);
@@ -123,9 +128,14 @@
     assertEquals("Beta", item(items, 2).headerText);
     assertTrue(item(items, 2).hasAdditionalData);
     assertEquals(Arrays.asList(beta3, beta2), item(items, 3).appEntries);
-    // Each title group has one row, so both rows are the last of their group and are padded.
+    assertEquals("Gamma", item(items, 4).headerText);
+    assertEquals("c", item(items, 4).appFamilyId);
+    assertFalse(item(items, 4).hasAdditionalData);
+    assertEquals(Arrays.asList(gamma2, gamma1), item(items, 5).appEntries);
+    // Each title group has one row, so every row is the last of its group and is padded.
     assertTrue(item(items, 1).addAdditionalPadding);
     assertTrue(item(items, 3).addAdditionalPadding);
+    assertTrue(item(items, 5).addAdditionalPadding);
   }
 
   @Test
